The backend address can be overridden with the radio.api.url system property, such as to point the app at a test server, but the override only half works. If the address carries a path, the news, more-news, banners and version requests ignore that path and go to the host root, while tags and likes keep it. An address without a trailing slash, or an empty value, makes every request fail before it is sent. All endpoints should resolve under the configured address. The default server's URLs must stay exactly as they are.

Today BASE_URL is whatever System.getProperty("radio.api.url", ...) returns, passed unchanged into Retrofit.Builder.baseUrl inside getRetrofit. The interface comment states the rest of the problem openly: paths that begin with "/" resolve against the host root and drop any path in BASE_URL. Four methods use such paths: getNews and getMoreNews with "/getnews/", getBanners with "/getbanners/", and checkAppVersion with "/getversion/". Two methods use relative paths: getRadioTags2 with "gettags2/" and sendLikes with "likes".

With the default base "https://api.example/" the difference never shows, because the base path is just "/". Take a test server mounted at "http://localhost:8080/api/". getRadioTags2 goes to http://localhost:8080/api/gettags2/, but getNews goes to http://localhost:8080/getnews/. The second request lands outside the server the property was meant to select. So the override is only partly honoured, and which requests follow it depends on a leading slash that nobody chose on purpose.

The cleanest fix is to make every path relative by dropping the leading slash from the four annotations. Then "getnews/" against "https://api.example/" gives "https://api.example/getnews/", the same URL as today, so the production server sees no change. Against "http://localhost:8080/api/" it gives http://localhost:8080/api/getnews/, in line with gettags2 and likes. The opposite choice, putting a leading slash on "gettags2/" and "likes", would also make the paths consistent, but it would make path prefixes unusable for every endpoint. Since the property exists to redirect the app, that is the wrong direction. The interface comment then becomes false, so I replace it with one saying that all paths resolve relative to the base URL's path.

The second weakness is how the raw property value reaches Retrofit. Retrofit.Builder.baseUrl rejects a URL whose path does not end in "/". So setting radio.api.url to "http://localhost:8080/api" makes getRetrofit throw IllegalArgumentException, and it does so on every call to getGeneralService, because each call builds a new Retrofit. A property that is set but empty has the same effect: System.getProperty returns "" rather than the default, and baseUrl("") throws.

I add a small private helper that trims the value, falls back to the default when the result is blank, and appends "/" when it is missing. BASE_URL is initialised through it. To let the helper return the default, I pull the default string into its own constant, declared before BASE_URL. It is a compile-time constant, so static initialisation order cannot trip over it anyway. The comment above BASE_URL gains a sentence on the path prefix, the added slash and the blank fallback. This normalisation belongs to the file's own job of building the client from a configured address; it is not a generic guard.

Edge cases: a value that already ends in "/" passes through unchanged, so the default stays byte for byte the same. Leading or trailing whitespace is trimmed. A value that is not a URL at all still fails in baseUrl with Retrofit's own message, which is correct because there is nothing sensible to fall back to. The query and field names, the HTTP methods, the timeouts and the public constants OS and TYPE stay as they are. Callers keep calling getGeneralService and the same method signatures, so the calls in the news and radio fragments and in the notification service compile unchanged and, against the default server, hit the same URLs as before.

For the two examples: with "http://localhost:8080/api/", checkAppVersion now posts to /api/getversion/ instead of /getversion/. With "http://localhost:8080/api", the present code throws on the first getGeneralService call, while the new code posts news requests to /api/getnews/.

A test should start a mock server, set radio.api.url to its URL plus a path prefix without a trailing slash before ApiFactory is loaded (BASE_URL is read once during static initialisation), and call each of the six methods. It should assert that every recorded request path starts with the prefix: for example /api/getnews/, /api/getbanners/, /api/getversion/, /api/gettags2/ and /api/likes. A second case should pin down that an empty property value resolves to the default base rather than throwing.

@@ -30,21 +30,25 @@
   public static final String OS = "android";
   public static final String TYPE = "app";
 
-  // The system property radio.api.url points the app at another server, such as a test's.
-  private static final String BASE_URL = System.getProperty("radio.api.url", "https://api.example/");
+  private static final String DEFAULT_BASE_URL = "https://api.example/";
+
+  // The system property radio.api.url points the app at another server, such as a test's. The value
+  // may carry a path prefix; a missing trailing slash is added and a blank value means the default.
+  private static final String BASE_URL =
+          normalizeBaseUrl(System.getProperty("radio.api.url", DEFAULT_BASE_URL));
 
   /**
-   * Paths that begin with "/" resolve against the host root and drop any path in BASE_URL.
-   * "gettags2/" and "likes" resolve relative to the base URL's path.
+   * All paths are relative, so every endpoint resolves under BASE_URL's path, including any path
+   * prefix given through radio.api.url.
    */
   public interface GeneralService {
 
     @FormUrlEncoded
-    @POST("/getnews/")
+    @POST("getnews/")
     Call<ResponseBody> getNews(@Field("type") String type);
 
     @FormUrlEncoded
-    @POST("/getnews/")
+    @POST("getnews/")
     Call<ResponseBody> getMoreNews(@Field("type") String type, @Field("lastid") long lastId);
 
     @GET("gettags2/")
@@ -55,11 +59,11 @@
     Call<ResponseBody> sendLikes(@Field("type") String type, @Field("deviceid") String deviceId, @Field("artist") String artist, @Field("track") String track, @Field("like") int like);
 
     @FormUrlEncoded
-    @POST("/getbanners/")
+    @POST("getbanners/")
     Call<ResponseBody> getBanners(@Field("type") String type);
 
     @FormUrlEncoded
-    @POST("/getversion/")
+    @POST("getversion/")
     Call<ResponseBody> checkAppVersion(@Field("deviceos") String os, @Field("userversion") String version);
   }
 
@@ -69,6 +73,20 @@
    */
   public static GeneralService getGeneralService() {
     return getRetrofit(BASE_URL).create(GeneralService.class);
+  }
+
+  /**
+   * Приводит адрес API к виду, который принимает {@link Retrofit}: со слешем в конце.
+   * Пустое значение заменяется адресом по умолчанию.
+   * @return базовый адрес API
+   */
+  @NonNull
+  private static String normalizeBaseUrl(final String url) {
+    String trimmed = url == null ? "" : url.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_BASE_URL;
+    }
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
   }
 
   /**
